The polyline decoder repeats the same chunk-reading loop and sign handling twice, once for latitude and once for longitude. Any fix to that logic has to be made in two places and kept identical. The decoder should read each coordinate delta through a single shared piece of logic, with the decoded points staying exactly the same.

decodePoly walks the encoded string with a running index. For each point it runs a do/while loop twice. The loop subtracts 63 from each character, collects the low five bits at increasing shifts and stops once a chunk is below 0x20. The low bit of the result then turns it into a signed delta. The latitude and longitude blocks differ only in which accumulator they feed: shift and result are reset by hand between them, and dlat and dlng are computed with the same expression. This is classic copy-and-paste. A future change to how one value is read, such as a bound check, can easily reach only one of the two blocks.

I want a private helper that reads one signed value, advances the position and returns the delta. The loop in decodePoly then only sums two calls into lat and lng. The awkward part is the shared cursor, because Java has no out parameters. I could turn the index into a field, but the class is probably used for more than one request: RouteManager calls requestGoogleRoute more than once, each call gets its own SenderThread, and a field cursor would be shared state across those threads. A one-element int array keeps the cursor local to each decodePoly call. The two comments about chunk bits and the sign bit move with the code they describe.

The behaviour must not change. A string cut off inside a value still makes charAt throw StringIndexOutOfBoundsException, now from inside the helper, and parseResultString still swallows it, so that comment stays true. The loop condition compares index[0] with len, exactly as it compared index before. The order of reads stays the same: latitude first, then longitude.

For a check, the first pair in "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to a latitude delta of 3850000 and a longitude delta of -12020000, so the first point is (38.5, -120.2). The string holds three pairs in total, and both the current code and the refactored code produce three points. A test should pin all three coordinates, so that any divergence between the two value reads would show up.

@@ -162,6 +162,23 @@
 	}
 
     /**
+     * Liest einen vorzeichenbehafteten Wert ab position[0] und setzt position[0] dahinter.
+     */
+	private int decodeValue(String encoded, int[] position)
+	{
+	    int b, shift = 0, result = 0;
+	    do {
+	        // Each character minus 63 carries 5 data bits, least significant first; bit 0x20
+	        // set means another chunk follows.
+	        b = encoded.charAt(position[0]++) - 63;
+	        result |= (b & 0x1f) << shift;
+	        shift += 5;
+	    } while (b >= 0x20);
+	    // The low bit marks the sign: a result of 4 gives 2, and a result of 3 gives ~1 = -2.
+	    return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+	}// decodeValue()
+
+    /**
      * Dekodiert die Rückgabe-Daten von Google
      * @param encoded
      * @return List of LatLng Objekte.
@@ -171,34 +188,16 @@
 	    // Decodes Google's encoded polyline format, where each coordinate is a delta from the
 	    // previous point in units of 1e-5 degrees.
 	    List<LatLng> poly = new ArrayList<LatLng>();
-	    int index = 0, len = encoded.length();
+	    int[] index = {0};
+	    int len = encoded.length();
 	    int lat = 0, lng = 0;
 
 	    // A string cut off inside a value makes charAt throw StringIndexOutOfBoundsException,
 	    // which the catch in parseResultString absorbs.
-	    while (index < len) 
+	    while (index[0] < len) 
 	    {
-	        int b, shift = 0, result = 0;
-	        do {
-	            // Each character minus 63 carries 5 data bits, least significant first; bit 0x20
-	            // set means another chunk follows.
-	            b = encoded.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	        } while (b >= 0x20);
-	        // The low bit marks the sign: a result of 4 gives 2, and a result of 3 gives ~1 = -2.
-	        int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-	        lat += dlat;
-
-	        shift = 0;
-	        result = 0;
-	        do {
-	            b = encoded.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	        } while (b >= 0x20);
-	        int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-	        lng += dlng;
+	        lat += decodeValue(encoded, index);
+	        lng += decodeValue(encoded, index);
 
 	        LatLng p = new LatLng((((double) lat / 1E5)),
 	                 (((double) lng / 1E5)) );
